Imag's process overloads that take a scaling argument ignore it. For double, float and int data they copy the imaginary parts unscaled, exactly like the overloads without a scaling argument. A caller who asks for the imaginary part scaled by some factor gets unscaled values back with no sign of a problem, so every later stage is off by that factor.

The scaling overloads should multiply each extracted value by the given scaling. Integer output should be rounded to the nearest value rather than truncated. The unscaled overloads, the return values and the handling of modes other than CS must stay as they are.

Each of the three four-argument process overloads, for double[][], float[][] and int[][], has the same body as its three-argument sibling. On mode CS it calls CS(inputs[0], inputs[1], inSize) and returns inSize. The scaling parameter is never read. The comment above the double overload says this outright, and the file header says no scaling is applied on any path. So the code is consistent with its comments, but the behaviour is wrong for the method's purpose. An overload whose only difference is a scaling argument exists so that scaling happens. Silently dropping it is the defect, and the comments only describe that defect.

The fix is to give each element type a scaled kernel next to its existing CS kernel, taking one extra double scale argument, and to have the scaling overloads call it with scaling. I prefer a separate kernel to putting a multiply into the existing CS(A, Z, N). The three-argument kernels are public static and other code probably calls them directly as plain copies. Changing what they do, or their signatures, is not an option. A new overload with a fourth parameter is additive and cannot break those callers. The three-argument process overloads keep calling the unscaled kernels, so their output does not change.

One alternative is to scale the destination in a second pass after the unscaled copy. That walks the output twice. Doing the multiply inside the same loop that picks A[j + 1] avoids that and keeps the shape of the existing kernels.

For double data the kernel sets Z[i] = A[j + 1] * scale. For float it computes the product in double and casts it back to float. That matches how a float array is normally scaled by a double factor and avoids rounding the factor to float first.

Int data needs a decision about rounding. A bare (int) cast truncates toward zero, which biases every scaled value downward in magnitude. I use Math.rint on the double product and then cast. That rounds to the nearest integer, with ties going to the even neighbour, and the double-to-int cast saturates at the int range instead of wrapping. So a large scaling factor clamps rather than flipping sign. Going through Math.round would give a long, and narrowing that to int would wrap, which is worse.

In-place use still has to work. The existing kernel comment says A and Z may be the same array because each read index 2i+1 is greater than every index written before it. The scaled kernels use the same i and j stepping and read A[j + 1] before writing Z[i], so the same argument holds. I say so in the double kernel's doc comment instead of repeating the proof.

Take an example. With A = [1, 2, 3, 4], N = 2 and scaling 0.5 on double data, the current code gives Z = [2, 4] and returns 2. The new code gives Z = [1.0, 2.0] and still returns 2. On int data with A = [1, 3, 5, 7], N = 2 and scaling 0.5, the current code gives [3, 7]. The new code gives rint(1.5) = 2 and rint(3.5) = 4, so [2, 4]. With plain truncation it would have been [1, 3]. With scaling 1.0 every type reproduces the unscaled result exactly. Multiplying by 1.0 is exact in double, the float cast of an exactly representable product returns the original float, and rint of an integral double is the same integer.

The return values do not change. Mode CS still returns inSize and any other mode still returns -1 without touching data. validate has nothing to do with scaling and stays as it is. The constructors that accept a scale are not part of this task. Whatever the base class does with that value probably lives outside these lines, and I leave it alone.

Some comments become false and have to change. The header sentence "No scaling is applied on any path" now needs to say that the scaling overloads multiply by their argument and the others copy unscaled. The comment on the double scaling overload needs to say that the argument multiplies each copied value and how int output is rounded. I add a short doc comment to each new kernel giving its formula. The int kernel's comment also states the rounding mode, since that is the one non-obvious choice.

A test should cover several cases. For each element type, A = [1, 2, 3, 4] with scaling 2 gives [4, 8], and scaling 1 gives the same output as the unscaled overload. On int, scaling 0.5 over [1, 3, 5, 7] gives [2, 4], which pins the rounding mode. One in-place case should pass the same array as both inputs. A non-CS mode should still return -1 and leave the destination untouched. A negative scaling such as -1 on int input should give exact negated values.

@@ -2,7 +2,8 @@
  * Pulls the imaginary part out of interleaved complex data. Each process overload accepts only
  * mode CS and passes inputs[0] as source and inputs[1] as destination to the CS kernel for its
  * array type. It then returns inSize, while any other mode returns -1, as validate does without
- * touching data. No scaling is applied on any path.
+ * touching data. The overloads that take a scaling argument multiply each copied value by it;
+ * the others copy values unscaled.
  */
 package nxm.sys.libm;
 
@@ -57,14 +58,14 @@
     }
 
     /**
-     * The scaling argument is not used; values are copied unscaled, exactly as in the overload
-     * above.
+     * Each copied value is multiplied by scaling. For int data the scaled value is rounded to the
+     * nearest integer.
      */
     @Override
     public final int process(double[][] inputs, int inSize, int mode, double scaling) {
         switch (mode) {
             case CS:
-                CS(inputs[0], inputs[1], inSize);
+                CS(inputs[0], inputs[1], inSize, scaling);
                 return inSize;
             default:
                 return -1;
@@ -79,6 +80,15 @@
     public final static void CS(double[] A, double[] Z, int N) {
         for (int i = 0, j = 0; i < N; i++, j += 2)
             Z[i] = A[j + 1];
+    }
+
+    /**
+     * Copies A[2i+1] * scale into Z[i] for i in [0, N), with the same sizing and in-place rules as
+     * the unscaled kernel.
+     */
+    public final static void CS(double[] A, double[] Z, int N, double scale) {
+        for (int i = 0, j = 0; i < N; i++, j += 2)
+            Z[i] = A[j + 1] * scale;
     }
 
     @Override
@@ -96,7 +106,7 @@
     public final int process(float[][] inputs, int inSize, int mode, double scaling) {
         switch (mode) {
             case CS:
-                CS(inputs[0], inputs[1], inSize);
+                CS(inputs[0], inputs[1], inSize, scaling);
                 return inSize;
             default:
                 return -1;
@@ -106,6 +116,14 @@
     public final static void CS(float[] A, float[] Z, int N) {
         for (int i = 0, j = 0; i < N; i++, j += 2)
             Z[i] = A[j + 1];
+    }
+
+    /**
+     * Copies A[2i+1] * scale into Z[i] for i in [0, N); the product is formed in double.
+     */
+    public final static void CS(float[] A, float[] Z, int N, double scale) {
+        for (int i = 0, j = 0; i < N; i++, j += 2)
+            Z[i] = (float) (A[j + 1] * scale);
     }
 
     @Override
@@ -123,7 +141,7 @@
     public final int process(int[][] inputs, int inSize, int mode, double scaling) {
         switch (mode) {
             case CS:
-                CS(inputs[0], inputs[1], inSize);
+                CS(inputs[0], inputs[1], inSize, scaling);
                 return inSize;
             default:
                 return -1;
@@ -133,6 +151,15 @@
     public final static void CS(int[] A, int[] Z, int N) {
         for (int i = 0, j = 0; i < N; i++, j += 2)
             Z[i] = A[j + 1];
+    }
+
+    /**
+     * Copies A[2i+1] * scale into Z[i] for i in [0, N), rounded to the nearest integer (ties to
+     * even) and clamped to the int range.
+     */
+    public final static void CS(int[] A, int[] Z, int N, double scale) {
+        for (int i = 0, j = 0; i < N; i++, j += 2)
+            Z[i] = (int) Math.rint(A[j + 1] * scale);
     }
 
     /**
